The recipe steps screen takes more code than its job needs. Every view is found by asking the fragment for its view again, two adapters are kept as fragment state though nothing reads them after they are attached, the two list setups are copies of each other, and filling the screen sits inside nested null checks. The rating prompt also checks the activity safely and then asserts it again. Please simplify this so that the filling reads straight through. What users see, when the rating prompt opens and what happens without recipe data must not change.

The weakness here is repetition, not a wrong result. onViewCreated receives the inflated view as a parameter, yet the back button lookup calls requireView(), and so does every lookup in initViews and in the two list helpers. Each call fetches something the fragment has already been handed. The header comment even describes this as the rule of the file, so that sentence has to be corrected along with the code.

The adapters are the second oddity. ingredientsAdapter and stepsAdapter are private lateinit properties, but each is assigned in one helper and read on the very next line, only to be handed to a RecyclerView. Nothing else can reach them from outside, since they are private. They look like state that someone must keep in step with the views, when they are really temporary values. A fragment that is kept across configuration changes would also hold on to the old adapters for no benefit.

Then there are the two helpers, initIngredientsList and initStepsList. They have the same shape: build an adapter from a list, find a RecyclerView, attach the one to the other. I considered a shared helper taking a view id and an adapter, but once the properties are gone each setup is a single assignment. A helper wrapping a single assignment would add a name to look up without removing any real logic, so I prefer to write both assignments directly where the data is read.

In initViews the useful work sits two levels deep, inside a check on bundle and then a data?.let whose it is never used, because the body refers to data by name. Both conditions mean the same thing: there is nothing to show, so stop. Two early returns say that directly and let the names, the icon and the lists sit at one level. The existing comment about missing arguments or a missing parcelable stays true and now stands right above the two guards.

For the parcelable I keep the expression bundle.getParcelable("recipeData") as RecipeDetailResponse.Data? as it is and only put an elvis return after it. Folding everything into one safe call with an explicit type argument would be shorter, but it would drop the checked cast and rest on a type bound that I would have to confirm elsewhere. Keeping the cast means that a wrong object under that key still fails in the same place, while a null still means that nothing is filled in.

The return in a guard leaves only initViews. That matters because onViewCreated calls showRatingDialog() right afterwards, and the view count has to be updated whether or not a recipe was passed. Moving the guards up into onViewCreated would have skipped the count for an empty screen, which would be a change in behaviour, so they belong inside initViews.

The rating prompt has a smaller version of the same problem. It goes through activity?.supportFragmentManager?.let and then, inside that block, asserts this.activity!! to get back the value it has just checked. Naming the checked activity once as host gives both the first argument of DialogReview and the fragment manager for show, with no assertion. With no activity attached the block is still skipped, as the comment above it promises.

I leave the lookup inside onRatingSelected alone on purpose. It asks for activity again when a rating is chosen, which may be well after the dialog was opened. Using host there would look tidier, but it would tie the toast to the activity that was attached when the dialog was built, and that one may be gone by then. The fresh safe lookup is the right behaviour, so the callback keeps it.

Take arguments whose recipeData is named "Soup", with one ingredient and two steps, both held in ArrayList instances. Under the present lines both name views get "Soup", the icon is loaded, and the helpers attach an adapter built from the one ingredient and another built from the two steps. Under the new lines the same two texts are set, the same Glide chain runs with activity!!, and the same constructors receive the same two lists. With arguments equal to null, the present code skips the if body and the new code returns at the first guard, so neither fills anything.

For the prompt, a stored count that reads 6 gives 6 % 3 == 0 and opens the dialog under the tag "dialog_review" both before and after, provided an activity is attached. A count of 4 gives a remainder of 1 and shows nothing in either form. The condition itself is untouched, and so is the order of writing the count before reading it.

One ordering detail shifts slightly. Today the cast to ArrayList happens before the RecyclerView is found, while in a direct assignment the view lookup is evaluated first. Since finding a view has no side effect that matters here, a list of another type still raises ClassCastException from the same cast, and a failing steps list still comes after the ingredients adapter has been attached. The comment explaining the casts therefore stays accurate and remains above them.

RecipeDetailFragment creates this fragment with RecipeStepsFragment() and no arguments to the constructor, and that keeps working because only private members change. A test worth having would launch the fragment with a recipe and check both name views and the item counts of the two lists, then launch it without arguments and check that both lists have no adapter. A further case should confirm that the view count still goes up when there is no recipe, since that is the easiest thing to break when introducing early returns.

@@ -2,8 +2,8 @@
  * Displays one recipe passed in the fragment arguments: its name, a round icon, an ingredient list
  * and a step list, each list backed by its own adapter. When the view is created, it wires the
  * back button, fills the views from the arguments and then updates a stored view count that
- * decides whether a rating dialog opens. Every view lookup goes through requireView(), so the
- * filling can only run after onCreateView has inflated the layout.
+ * decides whether a rating dialog opens. Every view lookup starts from the root view handed to
+ * onViewCreated, so the filling can only run after onCreateView has inflated the layout.
  */
 package com.quatetia.grocery.ui.home.recipedetail.recipesteps
 
@@ -24,9 +24,6 @@
 
 class RecipeStepsFragment : Fragment() {
 
-    private lateinit var ingredientsAdapter: RecipeIngredientsAdapter
-    private lateinit var stepsAdapter: RecipeStepsAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes instead of recreating it, so
@@ -44,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { activity!!.onBackPressed() }
-        initViews()
+        view.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener { activity!!.onBackPressed() }
+        initViews(view)
         showRatingDialog()
     }
 
@@ -55,9 +52,8 @@
         // is shown.
         PrefManager.putRecipeDetailCount()
         if (PrefManager.getRecipeDetailViewCount() % 3 == 0) {
-            activity?.supportFragmentManager?.let {
-
-                DialogReview(this.activity!!, object : DialogReview.OnSelectRatingListener {
+            activity?.let { host ->
+                DialogReview(host, object : DialogReview.OnSelectRatingListener {
                     override fun onRatingSelected(rating: DialogReview.Rating) {
                         // Each rating maps to one label that is shown as a toast; the when has no
                         // else branch, so it must cover every Rating value.
@@ -68,41 +64,30 @@
                         }
                         activity?.let { showToast(it, value) }
                     }
-                }).show(it, "dialog_review")
+                }).show(host.supportFragmentManager, "dialog_review")
             }
         }
     }
 
-    private fun initViews() {
-        val bundle = arguments
+    private fun initViews(root: View) {
         // Without arguments, or without a "recipeData" parcelable, nothing is filled in and
         // neither list gets an adapter.
-        if (bundle != null) {
-            val data = bundle.getParcelable("recipeData") as RecipeDetailResponse.Data?
-            data?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_recipe_name_toolbar).text = data.name
-                requireView().findViewById<AppCompatTextView>(R.id.tv_recipe_name).text = data.name
+        val bundle = arguments ?: return
+        val data = bundle.getParcelable("recipeData") as RecipeDetailResponse.Data? ?: return
 
-                Glide.with(activity!!)
-                    .load(data.recipeIcon)
-                    .circleCrop()
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.img_recipe_icon))
+        root.findViewById<AppCompatTextView>(R.id.tv_recipe_name_toolbar).text = data.name
+        root.findViewById<AppCompatTextView>(R.id.tv_recipe_name).text = data.name
 
-                // The casts require recipeItems and steps to be ArrayList instances; any other
-                // list type throws ClassCastException here.
-                initIngredientsList(data.recipeItems as ArrayList<RecipeDetailResponse.RecipeItem>)
-                initStepsList(data.steps as ArrayList<RecipeDetailResponse.Step>)
-            }
-        }
-    }
+        Glide.with(activity!!)
+            .load(data.recipeIcon)
+            .circleCrop()
+            .into(root.findViewById<AppCompatImageView>(R.id.img_recipe_icon))
 
-    private fun initIngredientsList(ingredientsList: ArrayList<RecipeDetailResponse.RecipeItem>) {
-        ingredientsAdapter = RecipeIngredientsAdapter(ingredientsList)
-        requireView().findViewById<RecyclerView>(R.id.rv_ingredients).adapter = ingredientsAdapter
-    }
-
-    private fun initStepsList(steps: ArrayList<RecipeDetailResponse.Step>) {
-        stepsAdapter = RecipeStepsAdapter(steps)
-        requireView().findViewById<RecyclerView>(R.id.rv_prep_steps).adapter = stepsAdapter
+        // The casts require recipeItems and steps to be ArrayList instances; any other
+        // list type throws ClassCastException here.
+        root.findViewById<RecyclerView>(R.id.rv_ingredients).adapter =
+            RecipeIngredientsAdapter(data.recipeItems as ArrayList<RecipeDetailResponse.RecipeItem>)
+        root.findViewById<RecyclerView>(R.id.rv_prep_steps).adapter =
+            RecipeStepsAdapter(data.steps as ArrayList<RecipeDetailResponse.Step>)
     }
 }
